A listener can end up in a state that does not match what happened to it. Off the web tier, a launch that fails in init leaves the listener registered as sleeping, and one that fails while being scheduled also skips cleanup. In either mode, an exception from cleanup after a failed init replaces the real cause. When a listener is being stopped, such an exception prevents the stop altogether.

Failed launches should always be cleaned up, stay registered as disabled and report the first failure. A stop should go through even if cleanup throws, and the caller should still get that exception.

The launch code has two branches, one for the web tier and one for the resource adapter, and each carries its own copy of the init error handling. The copies have drifted. Both log the failure, call cleanup and throw a PRException built from the exception's toString(), but only the web-tier copy marks the state disabled in between. The adapter copy even has a comment admitting the difference. Since the state is set to sleeping and registered just before init runs, a listener that never initialised sits in the manager looking like one that is waiting for its next wakeup.

The second gap comes a little later in the same branch. After init succeeds, and unless the listener is an MDB one, the code fills a map and calls the adapter's Execute function with nothing around it. If that call throws, the exception reaches the caller, but the listener has already acquired whatever init acquires, cleanup is never called, and the state again stays sleeping. No schedule has been confirmed, so nothing can be relied on to wake it. To an administrator this is probably the more confusing case, because init really did succeed.

The third problem sits inside the error handling itself. In both copies cleanup is a bare call in the catch block, and it is developer-supplied code running against a listener that is only half initialised, which is exactly when it is likely to trip over a null field. If it throws, the PRException for the init failure is never created, and on the web tier the call that disables the state is skipped as well. The caller then sees a secondary symptom instead of the cause.

Stopping has the same weakness in another place. stopListener calls cleanup first, before it looks at which mode it is in. An exception there leaves the method at once, so the steps that actually stop the listener never run. A listener with a faulty cleanup therefore cannot be stopped at all: every attempt fails at the same point and the listener carries on.

All four come down to one rule: cleanup is somebody else's code and must not decide the listener's fate. So I want a single place that calls it, logs a failure along with the listener's key description, and hands the exception back as a value. Each of the two situations can then choose what to do. A failed launch ignores the returned exception, because it already has a more important one to report. A stop holds on to it and throws it at the end.

On the launch side I give both modes one shared init step. The log texts differ today, "Failed to start listener: " on the web tier and "Failed to launch listener: " otherwise, and somebody may search logs for either, so the prefix becomes an argument and both texts survive. The exception thrown to the caller is still a PRException carrying the original exception's toString(). Abandoning a launch becomes a small step of its own, cleanup followed by disabling the state, because init and scheduling both need it.

I keep that order, cleanup first and disabling second, since it is what the web tier does now. The listener can reach its own state object, and a cleanup that inspects it should go on seeing what it sees today. With cleanup's exceptions caught, the order no longer carries the risk that the second step is skipped. A failed launch also stays in the manager instead of being removed: the web-tier comment describes that as the existing outcome, and a disabled entry tells an operator more than a missing one.

For scheduling I prefer a success flag checked in a finally block to another catch. The adapter call already produces a PRException, while reading the pyUseCMT value or the wakeup interval could raise something else. A catch of Exception would have to wrap or sort these, and callers would then receive different exceptions from today's. With finally, whatever was thrown passes through untouched and the listener is still wound up. The map keeps its three keys and their values, because the adapter depends on them.

I considered sending Cancel to the adapter after a failed Execute, in case the schedule was partly set up. I leave it out. If the adapter has just refused one call it will probably refuse the next, and there is no confirmed schedule to cancel. How the adapter treats a client id it has only half accepted still has to be checked, but that question exists today too and does not get worse.

For stopping, the simplest shape is to leave the existing mode-specific steps exactly as they are and let them become the body of a private method. stopListener then runs cleanup, halts the listener, and only afterwards throws the held exception or returns the result. Wrapping everything in try and finally would be shorter, but a return inside a finally silently discards the pending exception, which is too easy a trap in a method with more than one outcome. The manager compares the returned string with "" in one place and passes it straight on in another, so those strings must not change.

Take a listener off the web tier whose init throws an IllegalStateException with the message "no queue". Under the present lines the caller gets a PRException saying "java.lang.IllegalStateException: no queue" and the state stays sleeping. Under the new lines the caller gets the same message and the state is disabled. Now let cleanup also throw a NullPointerException. At present that NullPointerException replaces the PRException. Afterwards it goes to the log, the caller still reads about "no queue", and the state is disabled here as well.

Take next a stop where cleanup throws an IllegalStateException. At present the IllegalStateException reaches the caller and the listener is untouched. With the change the IllegalStateException still reaches the caller, but by then the halting steps have run. If those steps fail as well, their exception is the one that gets out, because it means the listener may still be alive. The cleanup failure is not lost in that case, since it has already been logged. If cleanup succeeds, the result is whatever the halting steps return, as now.

There is one consequence to accept. A listener whose launch failed has had cleanup run once, and stopping it later runs cleanup again. That already happens today whenever init fails, so listeners have to tolerate it. It becomes newly possible after a scheduling failure, which seems a fair price for releasing what init acquired. Only exceptions are caught around cleanup; an Error still passes straight through.

Tests should pin down the outcomes and not the structure. For each mode: init throws, with and without cleanup throwing, and the state is disabled while the PRException carries init's text. For the adapter mode: Execute throws, cleanup runs exactly once, the state is disabled, and the exception is the one the adapter call raised. For stopping: cleanup throws, the listener is halted all the same, and the caller receives that very exception object. An ordinary launch and an ordinary stop, which returns "", belong there too. The mode is fixed once for the class, so covering both probably needs separate class loading.

@@ -5,7 +5,9 @@
  * setup, creates its ListenerStateImpl, registers it with ListenerStateManagerImpl and then runs
  * init. stopListener and processLoopExit later drive that state to stopping, sleeping or disabled,
  * and remove it from the manager. The state object is shared with the listener through its state
- * field and is also the lock for stopping.
+ * field and is also the lock for stopping. In both modes a launch that fails once the state is
+ * registered runs cleanup and leaves the state registered as disabled, and an exception from
+ * cleanup never prevents a listener from being disabled or stopped.
  */
 package com.lanritec.belvarex.integration.engine.internal.services.listener;
 
@@ -44,6 +46,11 @@
     }
     
     
+    /**
+     * Builds a listener and launches it in the mode of this class. Once the state is registered,
+     * a failure in init or in scheduling runs cleanup and leaves the state registered as disabled.
+     * The caller gets that first failure, even if cleanup fails too.
+     */
     public static ListenerStateImpl launchListener (PRThread aPRThread, ClipboardPage aListenerPage, String aJavaClassName)
         throws PRException
     {
@@ -81,21 +88,7 @@
 			// marked disabled.
 			ListenerStateManagerImpl.getInstance().addListener(ls);
 
-			try
-			{
-				lb.init();  // call developer implemented
-			}
-			catch (Exception ex)
-			{
-				String msg = new StringBuffer().append("Failed to start listener: ")
-													.append(ls.getListenerKeyDescription())
-													.append(", ")
-													.append(ex.toString()).toString();
-				oLog.error(msg);
-				lb.cleanup(); // call developer implemented
-				ls.setStateDisabled();
-				throw new PRException(ex.toString());
-        	}
+			initListener(lb, ls, "Failed to start listener: ");
 
 			// The thread starts only after init succeeds; a failing init instead gets cleanup and
 			// a PRException carrying only the exception's toString().
@@ -122,26 +115,54 @@
             ls.setStateSleeping();  // will start running after receiving request
 			ListenerStateManagerImpl.getInstance().addListener(ls);
 
-			try
-			{
-				lb.init();  // call developer implemented
-			}
-			catch (Exception ex)
-			{
-				String msg = new StringBuffer().append("Failed to launch listener: ")
-													.append(ls.getListenerKeyDescription())
-													.append(", ")
-													.append(ex.toString()).toString();
-				oLog.error(msg);
-				lb.cleanup(); // call developer implemented
-				// Unlike the web-tier branch, the state is not set disabled before rethrowing.
-				throw new PRException(ex.toString());
-        	}
+			initListener(lb, ls, "Failed to launch listener: ");
 
         	// JMS MDB listeners are not scheduled with the resource adapter; just return.
 			if (ls.isMDB())
 				return ls;
 						
+			scheduleListener(lb, ls, aListenerPage);
+        }
+
+		return ls;
+    }
+
+
+    /**
+     * Runs the listener's init. If it fails, the exception is logged behind aFailureText, the
+     * launch is abandoned and a PRException carrying the exception's toString() is thrown.
+     */
+    private static void initListener (ServiceListenerBaseImpl lb, ListenerStateImpl ls, String aFailureText)
+        throws PRException
+    {
+		try
+		{
+			lb.init();  // call developer implemented
+		}
+		catch (Exception ex)
+		{
+			String msg = new StringBuffer().append(aFailureText)
+												.append(ls.getListenerKeyDescription())
+												.append(", ")
+												.append(ex.toString()).toString();
+			oLog.error(msg);
+			abandonLaunch(lb, ls);
+			throw new PRException(ex.toString());
+		}
+    }
+
+
+    /**
+     * Schedules an initialised listener with the resource adapter. Any failure abandons the launch
+     * and reaches the caller unchanged.
+     */
+    private static void scheduleListener (ServiceListenerBaseImpl lb, ListenerStateImpl ls, ClipboardPage aListenerPage)
+        throws PRException
+    {
+		boolean scheduled = false;
+
+		try
+		{
 			HashMap hmIn = new HashMap();
 			String useCMT = aListenerPage.getString("pyUseCMT");
 
@@ -152,15 +173,33 @@
 			hmIn.put("UseCMT", useCMT);
 
 			callRAClient("Execute", hmIn);
-        }
-
-		return ls;
+			scheduled = true;
+		}
+		finally
+		{
+			if (!scheduled)
+				abandonLaunch(lb, ls);
+		}
+    }
+
+
+    /**
+     * Winds up a listener whose launch failed after its state was registered. The state stays in
+     * the manager, marked disabled. A cleanup failure is only logged, as the caller already has
+     * the failure that matters.
+     */
+    private static void abandonLaunch (ServiceListenerBaseImpl lb, ListenerStateImpl ls)
+        throws PRException
+    {
+		cleanupListener(lb, ls);
+		ls.setStateDisabled();
     }
 
 
     /**
      * Returns "" when stopping proceeds, or a message when there is nothing to stop; cleanup has
-     * already run in either case.
+     * already run in either case. If cleanup throws, the listener is stopped all the same and the
+     * exception is thrown afterwards.
      */
     public static String stopListener (ListenerStateImpl ls)
         throws Exception
@@ -168,7 +207,26 @@
         if (ls == null)
             return "Listener state is null";
 
-		((ServiceListenerBaseImpl)ls.getListener()).cleanup();  // call developer implemented
+		// A cleanup failure is held back until the listener is halted, so that it cannot keep the
+		// listener running.
+		Exception cleanupFailure = cleanupListener((ServiceListenerBaseImpl)ls.getListener(), ls);
+		String result = haltListener(ls);
+
+		if (cleanupFailure != null)
+			throw cleanupFailure;
+
+		return result;
+    }
+
+
+    /**
+     * Stops the listener's thread or cancels its schedule, depending on the mode. The result is
+     * the one that stopListener returns.
+     */
+    private static String haltListener (ListenerStateImpl ls)
+        throws Exception
+    {
+		// stopListener has already run cleanup; only the thread or the schedule is left.
         
         if (webTier)
         {
@@ -249,6 +307,29 @@
 	}
 	
 	
+	/**
+	 * Runs the listener's cleanup. An exception from it is logged and returned, not thrown, so
+	 * that the caller can finish its own work first; null means that cleanup succeeded.
+	 */
+	private static Exception cleanupListener (ServiceListenerBaseImpl lb, ListenerStateImpl ls)
+	{
+		try
+		{
+			lb.cleanup();  // call developer implemented
+			return null;
+		}
+		catch (Exception ex)
+		{
+			String msg = new StringBuffer().append("Failed to clean up listener: ")
+												.append(ls.getListenerKeyDescription())
+												.append(", ")
+												.append(ex.toString()).toString();
+			oLog.error(msg);
+			return ex;
+		}
+	}
+
+
     private static void callRAClient(String aFunction, Map aParams)
             throws PRException
     {
